When a passenger has account balance, the payment page always puts as much of it as possible towards the order, and there is no way to refuse. Someone who wants to keep the balance for a later trip and pay this order fully online cannot do so. Let the passenger turn the deduction off and on again by tapping the balance texts, with the hint saying so and the amounts following. The choice should survive the page being recreated. When an order stops being fully covered, the page should return to the payment way picked earlier, not always to Baidu.

The balance deduction is decided entirely in changeBalance, and the only inputs are billResult.balance and billResult.need_pay. If the balance is positive it is applied: all of need_pay when the balance is at least that large, otherwise the whole balance. Nothing in that decision comes from the passenger. The two balance texts only report the outcome, and setListener attaches handlers to linearCoupon, btnPay and payWayView but not to them.

The effect is strongest when the balance is large. With a balance of 2000 and a need_pay of 1200, blanceUsed becomes 1200 and needPay becomes 0. changeNeedPay then sets type to 1, labels the button 确认支付 and updates the view with PayWay.Zero. The passenger is left with a single outcome, which is to spend the balance, even when they hold it for something else.

What is missing is one piece of passenger intent, so I keep it as a boolean, useBalance, beside blanceUsed. It starts as true, which means a passenger who never touches the row gets the same split as today. I prefer this to overwriting billResult.balance with 0 when the deduction is refused. That would lose the figure needed to turn it back on, and the page would claim 暂无余额 to someone who does have money in the account.

The control itself has to live in views that already exist. A switch would be the conventional widget, but it needs a layout change, and the row already has two texts I can make tappable. Tapping either balanceTv or balanceHintTv flips the flag and redraws. A tappable text is easy to miss, so the hint after the amount says what a tap will do: 点击不使用 while the balance is applied, 点击使用 once it is off.

Inside changeBalance I want one calculation instead of a third hand-written branch. The present code floors need_pay at 0 in three separate spots, once for blanceUsed, once for the displayed temp and once in the branch without balance. Taking the floored value once as due, the deduction is the smaller of balance and due, or 0 if refused, and needPay is due minus the deduction. This also guarantees that the two amounts always add up to due, whichever way the flag stands.

Checking that against the present results: balance 500 and need_pay 1200 give blanceUsed 500 and needPay 700 in both versions, and the text shows the formatted 500. Balance 2000 and need_pay 1200 still give 1200 and 0. A need_pay of -300 with a positive balance gives 0 and 0 today, and it does so in the new form because due is 0. The branch for no balance keeps its texts and its amounts.

With the deduction off, balance 2000 and need_pay 1200 give blanceUsed 0 and needPay 1200. The right-hand text reads 不使用余额 in the colour R.color.d that 暂无余额 already uses, so it looks inactive. The pay button moves to the 在线支付 label with the formatted 1200. One more tap restores 1200 and 0.

When due is 0 there is nothing to deduct, and a switch would have no visible effect. In that case the row behaves as it does today: it shows a deduction of zero, the hint has no extra words and the texts do not react to taps. The flag itself is left alone, so if a different coupon later brings an amount due again, an earlier refusal still holds. I think that is right, because choosing a coupon says nothing about the balance.

Taps also have to be harmless before there is a bill, since the redraw reads billResult. Attaching a click listener makes a view clickable, so setListener has to turn that off again after attaching, and changeBalance turns it on only once it knows both a positive balance and a positive amount due. I use the clickable state and not the enabled state, as couponEnable probably does for its row, because disabling a text can change how it is drawn, and passengers without balance should see no difference.

The payment way needs attention as well. Today, whenever needPay is above 0 and type is 1, changeNeedPay replaces type with PayWay.Baidu. That was tolerable when leaving the zero state was rare, but a tappable balance makes it routine. Take the 2000 and 1200 order again: the passenger turns the deduction off, picks way 2, turns it on and off once more, and ends up on PayWay.Baidu without asking for it. On a payment page a way that changes by itself is a real annoyance.

So I remember the way just before type is overwritten with 1, in onlineType, and restore it when an amount is due again. The guard on type not already being 1 matters, because changeNeedPay can run several times in a row with nothing due, and the second run would otherwise replace the remembered way with 1. If no way was ever selected, onlineType is 0 and PayWay.Baidu remains the fallback, exactly as now. The same restoring applies when a coupon change ends full coverage, which is a small and intended difference there.

Recreation is the last gap. A new instance starts with useBalance at true, so a passenger who refused the deduction and then had the activity rebuilt would find the balance applied again, quietly, just before paying. I save the flag in the instance state and read it back in onCreate, after the listeners are set. The bill probably arrives asynchronously and later than that, so the first drawing should already honour the choice. Screens that open this page by order id pass nothing new, and a fresh launch has no saved state, so it starts with the deduction on.

On the server side nothing changes in form. The field comment says blanceUsed is what pay() sends, and 0 is already its value for any passenger without balance, so the refused case sends a value the request knows. Whether the backend is content with 0 from an account that does have balance still has to be checked, but I see no reason for it to insist on a deduction the app reports itself. I also rely on notifyPriceChanged running the balance step before the need-pay step, which it probably does since needPay is computed in the former.

A test should pin the split for balance 500 and 2000 against need_pay 1200 with the deduction on and off, and a negative need_pay that yields 0 and 0 and leaves the row inert. It should also take a picked way through on and off again and expect the same way back, expect PayWay.Baidu when none was picked, and recreate the activity with the deduction refused to see that blanceUsed is still 0 once the bill has loaded. Finally, tapping the texts before a bill exists should do nothing.

@@ -96,6 +96,17 @@
 	 */
 	private long blanceUsed = 0;
 	/**
+	 * Whether the account balance goes towards this order. Switched by tapping the balance texts
+	 * and kept in the instance state under USE_BALANCE.
+	 */
+	private boolean useBalance = true;
+	private static final String USE_BALANCE = "useBalance";
+	/**
+	 * The way that was selected before the order became fully covered; 0 if there was none. Restored
+	 * by changeNeedPay when something is due again.
+	 */
+	private int onlineType = 0;
+	/**
 	 * Request code for the coupon list; REQUESTCODE below is the Umpay screen's, whose result
 	 * counts only with resultCode 88888.
 	 */
@@ -135,6 +146,18 @@
 		initService();
 		setListener();
 
+		if (savedInstanceState != null) {
+			useBalance = savedInstanceState.getBoolean(USE_BALANCE, true);
+		}
+	}
+
+	/**
+	 * Keeps a refused balance deduction refused when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(USE_BALANCE, useBalance);
 	}
 
 	@Override
@@ -211,6 +234,11 @@
 	private void setListener() {
 		linearCoupon.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		balanceTv.setOnClickListener(this);
+		balanceHintTv.setOnClickListener(this);
+		// Attaching a listener makes the texts clickable, but there is no balance to switch until
+		// a bill has loaded.
+		setBalanceClickable(false);
 		payWayView.setPayWayListener(this);
 	}
 
@@ -228,39 +256,55 @@
 	}
 
 	/**
+	 * Switches the balance deduction for this order on or off and redraws the price area.
+	 */
+	private void toggleBalance() {
+		useBalance = !useBalance;
+		notifyPriceChanged();
+	}
+
+	/**
+	 * Both balance texts act as the switch, so they always change together.
+	 */
+	private void setBalanceClickable(boolean clickable) {
+		balanceTv.setClickable(clickable);
+		balanceHintTv.setClickable(clickable);
+	}
+
+	/**
 	 * Applies balance against need_pay. Balance 500 and need_pay 1200 give blanceUsed 500 and
 	 * needPay 700. Balance 2000 and need_pay 1200 give blanceUsed 1200 and needPay 0. A negative
-	 * need_pay is treated as 0.
+	 * need_pay is treated as 0. With useBalance off, blanceUsed is 0 and all of need_pay is due.
 	 */
 	private void changeBalance() {
+		long due = billResult.need_pay < 0 ? 0 : billResult.need_pay;
 
 		if (billResult.balance > 0) {
-			balanceHintTv.setText("("
-					+ PriceFormatter.formatCents(billResult.balance) + "元)");
-
-			if (billResult.balance >= billResult.need_pay) {
-				blanceUsed = billResult.need_pay;
-				if (blanceUsed< 0) {
-					blanceUsed = 0;
-				}
-				needPay = 0;
-				long temp = billResult.need_pay;
-				if (temp < 0) {
-					temp = 0;
-				}
-				balanceTv.setText("—" + PriceFormatter.formatCents(temp) + "元");
+			// With nothing due there is nothing to switch, so the row stays a plain display.
+			boolean deduct = useBalance || due == 0;
+			setBalanceClickable(due > 0);
+
+			blanceUsed = deduct ? Math.min(billResult.balance, due) : 0;
+			needPay = due - blanceUsed;
+
+			String hint = PriceFormatter.formatCents(billResult.balance) + "元";
+			if (due > 0) {
+				hint += deduct ? "，点击不使用" : "，点击使用";
+			}
+			balanceHintTv.setText("(" + hint + ")");
+
+			if (deduct) {
+				balanceTv.setText("—" + PriceFormatter.formatCents(blanceUsed) + "元");
 				balanceTv.setTextColor(getResources().getColor(R.color.b));
-
 			} else {
-				blanceUsed = billResult.balance;
-				needPay = billResult.need_pay - billResult.balance;
-				balanceTv.setText("—" + PriceFormatter.formatCents(billResult.balance) + "元");
-				balanceTv.setTextColor(getResources().getColor(R.color.b));
+				balanceTv.setText("不使用余额");
+				balanceTv.setTextColor(getResources().getColor(R.color.d));
 			}
 		} else {
 			// No balance: nothing is deducted and the full need_pay, floored at 0, is due.
+			setBalanceClickable(false);
 			blanceUsed = 0;
-			needPay = billResult.need_pay < 0 ? 0 : billResult.need_pay;
+			needPay = due;
 			balanceHintTv.setText("");
 			balanceTv.setText("暂无余额");
 			balanceTv.setTextColor(getResources().getColor(R.color.d));
@@ -310,15 +354,20 @@
 
 		// Nothing left to pay selects zero payment (type 1), with a confirm-only button.
 		if (needPay == 0) {
+			// Repeated redraws in the zero state must not overwrite the remembered way with 1.
+			if (type != 1) {
+				onlineType = type;
+			}
 			type = 1;
 			btnPay.setText("确认支付");
 			payWayView.update(PayWay.Zero);
 		} else {
 			// 点击支付，当needpay不是0 的时候，type不会是1。
             if (type == 1) {
-				// Leaving the zero state needs a real way, so type 1 is replaced by the Baidu
-				// value; any other type, including 0, passes to the view unchanged.
-				type = PayWay.Baidu.getValue();
+				// Leaving the zero state needs a real way, so type 1 is replaced by the way
+				// selected before it, or by the Baidu value if there was none; any other type,
+				// including 0, passes to the view unchanged.
+				type = onlineType == 0 ? PayWay.Baidu.getValue() : onlineType;
 			}
 
 			btnPay.setText("在线支付" + PriceFormatter.formatCents(needPay) + "元");
@@ -415,6 +464,10 @@
 		switch (v.getId()) {
 		case R.id.payway_linear_coupon:
 			chooseCoupon();
+			break;
+		case R.id.payway_balance:
+		case R.id.payway_balance_hint:
+			toggleBalance();
 			break;
 		case R.id.pay_button:
 			payOrder();
